The restore confirmation shows the same text for every backup, so a user who picked the wrong or an almost empty file cannot tell before current data is replaced. The dialog should also show when the selected backup was created, or that this is unknown, and how many workers, attendance records, payroll payments and worker photos it holds. The existing warning should stay.

The confirmation in restoreBackup has a fixed message: it says that the current Workers, Attendance and Payroll payment data will be replaced "with the selected backup", and nothing in it describes that backup. The dialog is the last step before the positive button writes to prefs, so it is the right moment to catch a wrong choice. A user with several backup files has only the picker to go by, and once the dialog is open, the choice can no longer be checked.

Everything needed for a useful summary is already at hand when the dialog is built. The parsed document is in backup, and workers, records, payments and photos are parsed arrays, so their lengths are the counts. I keep the warning sentence word for word and put the summary after a blank line. A separate preview screen would be too much for five short lines, and a toast would disappear while the user is still deciding. The text goes into a small private function, describeBackup, so that the builder chain stays readable.

Take a backup created at "2024-05-01 09:30:00" with 12 workers, 340 attendance records, 8 payments and 10 photos. Today its dialog shows only the warning. With the change, the warning is followed by "Created: 2024-05-01 09:30:00", "Workers: 12", "Attendance records: 340", "Payroll payments: 8" and "Worker photos: 10". A backup with four empty arrays and no createdAt gets the same bare warning today. It will then show "Created: unknown" and four zeros, which makes it plain that restoring it would leave the stored lists empty.

The createdAt value needs some care, because a document can lack it or hold something other than text there. Reading it with optString would turn a JSON null into the word "null" on Android, so I use opt with a safe cast to String and treat a missing, non-text or blank value as unknown. An unknown date should not block the restore, since the date is only information for the user. I show the text as stored instead of parsing it, because it carries no time zone and converting it would suggest a precision it does not have. The photo figure counts entries in the array. If an entry turns out to be unusable when it is written, the number of photos restored could be lower, which is acceptable for a summary of what the backup contains.

The buttons, the title and the values passed to prefs stay as they are, and the settings screen that starts BackupRestoreActivity with a plain Intent is unaffected. A test should open the dialog for a backup with four different counts, so that swapped labels would be caught, and check that the original warning is still there. It should also cover createdAt being absent, null and blank, each giving "Created: unknown", and a backup with empty arrays giving zeros.

@@ -148,6 +148,30 @@
     }
 
     /**
+     * Summarises a parsed backup for the restore confirmation, so the user can recognise the
+     * selected file before anything is replaced. The date is the createdAt text that createBackup
+     * stores, shown as it stands. A missing, non-text or blank date reads as "unknown" and does
+     * not stop the restore.
+     */
+    private fun describeBackup(
+        backup: JSONObject,
+        workers: JSONArray,
+        records: JSONArray,
+        payments: JSONArray,
+        photos: JSONArray
+    ): String {
+        // optString would turn a JSON null into the text "null", hence the cast.
+        val createdAt = (backup.opt("createdAt") as? String).orEmpty().trim().ifEmpty { "unknown" }
+        return listOf(
+            "Created: $createdAt",
+            "Workers: ${workers.length()}",
+            "Attendance records: ${records.length()}",
+            "Payroll payments: ${payments.length()}",
+            "Worker photos: ${photos.length()}"
+        ).joinToString("\n")
+    }
+
+    /**
      * Validation and parsing happen before anything is written. Stored data changes only when the
      * user confirms the dialog.
      */
@@ -186,7 +210,10 @@
             val paymentsJson = payments.toString()
             AlertDialog.Builder(this)
                 .setTitle("Restore Backup?")
-                .setMessage("This will replace the current Workers, Attendance and Payroll payment data with the selected backup.")
+                .setMessage(
+                    "This will replace the current Workers, Attendance and Payroll payment data with the selected backup.\n\n" +
+                        describeBackup(backup, workers, records, payments, photos)
+                )
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton("Restore") { _, _ ->
                     prefs.edit()
